The buy and sell row actions in the simulated assets list each carry their own copy of the code that hands the stock's code and name to the trading screen. That hand-over should exist only once, so the two cannot drift apart, with no change in what users see.

When the flag allows it, onBuyClick and onSellClick do the same work: they build a Bundle, put stockCode under "code" and stockName under "name", cast getActivity() to SimulateTradeActivity and call performTab. The only difference is the index into TYPE_VALUES, 1 for buying and 2 for selling. The keys and the cast are an agreement with the host activity, and that agreement is written out twice. If someone adds a value or renames a key in one handler and forgets the other, one of the two tabs opens without its stock, and nothing in this code would point that out.

I move the hand-over into a private openTradeTab that takes the tab index, the code and the name. I pass the index rather than the TYPE_VALUES element, so the helper does the lookup and the handlers still show the 1 and the 2. I could go further and fold the flag check and the message into one shared method too, but it would need five parameters, and the handlers are easier to read when each keeps its own condition and its own can_not_buy_msg or can_not_sell_msg. What is really duplicated is the hand-over.

Failure handling needs some care. The cast can fail if the host is another activity, and getActivity() can return null, which makes the performTab call throw. Both handlers call the helper from inside their existing try, so such an exception still surfaces there, and the comment in onBuyClick that a failure is only printed stays true. That comment also speaks of the cast as if it were in the handler, so I make it point to openTradeTab.

With canBuyFlag 1, code "000001" and name "Demo", the present lines call performTab with TYPE_VALUES[1] and a bundle of code "000001" and name "Demo"; the new lines make the same call through openTradeTab(1, ...). With canSellFlag 0, both versions only show can_not_sell_msg. A test should pin down the tab and both bundle entries for each action, and that a flag other than 1 never reaches performTab.

@@ -247,12 +247,9 @@
     public void onBuyClick(int canBuyFlag, String stockCode, String stockName, String can_not_buy_msg) {
         try {
             // Only flag value 1 allows buying; any other value shows the supplied message. The
-            // cast requires the host to be SimulateTradeActivity, and a failure is only printed.
+            // cast in openTradeTab needs a SimulateTradeActivity host; a failure is only printed.
             if (canBuyFlag == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putString("code", stockCode);
-                bundle.putString("name", stockName);
-                ((SimulateTradeActivity) getActivity()).performTab(SimulateTradeActivity.TYPE_VALUES[1], bundle);
+                openTradeTab(1, stockCode, stockName);
 
             } else {
                 showToast(can_not_buy_msg);
@@ -267,10 +264,7 @@
         try {
             // Works the same as buying, but switches to TYPE_VALUES[2] instead of TYPE_VALUES[1].
             if (canSellFlag == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putString("code", stockCode);
-                bundle.putString("name", stockName);
-                ((SimulateTradeActivity) getActivity()).performTab(SimulateTradeActivity.TYPE_VALUES[2], bundle);
+                openTradeTab(2, stockCode, stockName);
             } else {
                 showToast(can_not_sell_msg);
             }
@@ -280,6 +274,14 @@
 
     }
 
+    // Switches the host to the tab at tabIndex in TYPE_VALUES and hands it the stock to trade.
+    private void openTradeTab(int tabIndex, String stockCode, String stockName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("code", stockCode);
+        bundle.putString("name", stockName);
+        ((SimulateTradeActivity) getActivity()).performTab(SimulateTradeActivity.TYPE_VALUES[tabIndex], bundle);
+    }
+
     private void showToast(String message) {
         ToastUtil.showShortToast(getContext(), message);
     }
